The dialog lets callers choose the text of the ok button, but that text is lost once the countdown runs: fixed wording replaces it, and differs between counting and finished. Show the caller's text throughout, with one consistent default wording if none is given.

build() puts buttonTwoOk on tvOk, but the countdown then ignores it. onTick writes the fixed text "同意并继续验证(" plus the seconds, and onFinish writes "同意并继续认证". So the caller's label survives only until the first tick and never comes back, even though the button stays in use after the countdown. The two fixed texts also disagree with each other, 验证 against 认证, so the wording changes under the user at the moment the button becomes usable.

Take a caller that passes "确定". With 3400 ms left, the present code shows "同意并继续验证(3s)", and on finish it shows "同意并继续认证". With the change these become "确定(3s)" and "确定". If the ok text is null, the button is blank until the first tick and then takes the fixed texts; afterwards it reads "同意并继续认证" from the start, "同意并继续认证(3s)" at 3400 ms, and "同意并继续认证" at the end. I keep the finish wording as the default because that is the text the user actually presses. The 验证 variant goes away.

I settle the label once in build() and hand it to startTimer, which is private, so its signature is free to change. Reading buttonTwoOk inside onTick would also work, but then a setter called during the countdown would change the label halfway through, and the fallback would have to be repeated in both callbacks. With one value passed in, the initial text, the ticks and the finish cannot drift apart. The seconds arithmetic, the enabling and the orange background stay as they are, while the comments about the label need to follow the new behaviour.

SafePasswordActivity uses this dialog, so its button may read differently from now on if it passes other wording; what it passes still has to be checked. AccountTest taps tvOk through the binding, and that does not depend on the text. A test should pin down a custom label during a tick and after the finish, plus the default in both states for a null and for a blank ok text.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Counts down for the given number of seconds in one-second steps. Each tick relabels tvOk
-     * with the whole seconds left, using integer division, so 3400 ms left shows 3s. On finish the
-     * button is re-enabled, given its final label and the orange background. The button is made
+     * Counts down for the given number of seconds in one-second steps. Each tick sets tvOk to
+     * okLabel and the whole seconds left, using integer division, so 3400 ms left shows 3s. On
+     * finish the button is re-enabled, given the plain okLabel and the orange background. It is made
      * unclickable before start() because the first tick only arrives after start() is called.
      */
-    private void startTimer(int second) {
+    private void startTimer(int second, final String okLabel) {
         binding.tvOk.setClickable(false);
         mTimer = new CountDownTimer(second * 1000, 1 * 1000) {
             @Override
@@ -70,7 +70,7 @@
                 if(binding.tvOk != null) {
                     binding.tvOk.setClickable(false);
                     binding.tvOk.setEnabled(false);
-                    binding.tvOk.setText("同意并继续验证(" + millisUntilFinished / 1000 + "s)");
+                    binding.tvOk.setText(okLabel + "(" + millisUntilFinished / 1000 + "s)");
                 }
             }
 
@@ -78,7 +78,7 @@
             public void onFinish() {
                 if(binding.tvOk != null) {
                     binding.tvOk.setClickable(true);
-                    binding.tvOk.setText("同意并继续认证");
+                    binding.tvOk.setText(okLabel);
                     binding.tvOk.setClickable(true);
                     binding.tvOk.setEnabled(true);
                     binding.tvOk.setBackgroundResource(R.drawable.radius_orange_bg);
@@ -106,9 +106,10 @@
         }
 
         binding.buttonTwo.setVisibility(View.VISIBLE);
-        // This label only shows until the countdown's first tick overwrites it with the countdown
-        // text.
-        binding.tvOk.setText(buttonTwoOk);
+        // The countdown appends the seconds left to this label and restores it when it finishes. A
+        // null or blank ok text falls back to the default wording.
+        String okLabel = WstStringUtils.isNotBlank(buttonTwoOk) ? buttonTwoOk : "同意并继续认证";
+        binding.tvOk.setText(okLabel);
         binding.tvCancel.setText(buttonTwoCancel);
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +133,7 @@
         });
         // The countdown length is fixed at five seconds here and cannot be changed through the
         // setters.
-        startTimer(5);
+        startTimer(5, okLabel);
         show();
     }
 
